The parent home screen loses the user's place when it is rebuilt. Changing the font size restarts it on the first page even if the user was on the second or third, and the one-time guidance disappears for good if the screen is recreated or restarted partway through. Opening the screen fresh with the isShowPage2 flag also stays on the first page, because only an already running screen honours the flag. We want the selected page, its status bar colour and the current guidance image to survive a rebuild, and isShowPage2 to work on a fresh start.

The screen has two pieces of position worth keeping: which of the three pages is selected, and which guidance image is on top. Today neither is held in a form that outlives the activity instance. The selected page lives only inside the view pager, guidanceIndex is a plain field that starts at 0, and whether the overlay is up is recorded nowhere except in the visibility of ivGuidance. onSaveInstanceState calls super and writes a log line, so nothing of ours goes into the bundle.

The font-size path is the clearest failure. onNewIntent finishes the instance and navigates to /parent/main with no extras at all. That is a brand new launch rather than a recreation, so no saved state reaches the new instance and its pager starts on its first page. A user who changes the font size, probably from somewhere under the personal centre page, comes back to course selection.

The guidance is worse off, because its loss is permanent. showGuidance clears the first-open flag as soon as the overlay appears. If the screen is then rebuilt while the second or third image is showing, the new instance finds the flag already false, skips the whole branch, and the remaining images never appear. I still want the flag cleared early, since showing the guide once even to someone who walks away is a stated choice in the comment. What is missing is carrying an open guide across a rebuild.

The third gap is isShowPage2. Only onNewIntent acts on it, and onWindowReady never looks at it, so a launch that creates the activity with the flag set lands on page 0. There is a follow-on trap: the injector uses the field's current value as its default. If the base class injects during creation, which it probably does, the field stays true and a later intent without the extra would jump to page 1 unexpectedly. Honouring the flag at creation therefore has to include clearing the field.

All of this comes down to one small value, the page plus the guidance step, so I treat it as a single place that can be written to a Bundle and read back. onSaveInstanceState stores that bundle for a system recreation, and the font-size branch attaches the same bundle to the route. One writer and one reader serve both paths, so they cannot drift apart. The extra travels inside a nested bundle under its own key, which keeps it clear of whatever the superclass and the views store.

Calling recreate() for the font-size change is the obvious alternative, since it would bring saved state along for free. I leave the finish-and-navigate restart alone because it is deliberate, and a full relaunch may matter to how the new size is picked up. Moving the guide position into SPUtils is the other option, but that would turn a transient position into stored data and change what the first-open flag means.

Reading has to happen early. The base class probably inflates the views and may call initView and onWindowReady from its own onCreate, so the override reads the place before calling super. That is safe because the reader touches only getIntent(), the bundle and plain fields, never the binding. Saved state wins over the launch intent, because the intent can still carry an old isShowPage2 or an old place after the user has moved on. isShowPage2 is consulted only when there is no place to restore.

Reading the flag directly from the intent, instead of relying on showPage2, avoids depending on when injection runs. onWindowReady then sets showPage2 to false once the page has been applied. In onNewIntent I also set currentPage before asking the pager to move. A ViewPager without an adapter ignores setCurrentItem, so if an intent arrives before onWindowReady the request is still remembered and applied there. It also means an intent carrying both flags restarts onto page 1.

The status bar needs separate care. After the white that initView sets, its colour is chosen only inside onPageSelected, and a ViewPager sends that callback only when the selected item actually changes. On a recreation the pager may already have restored its own position when the adapter is set, before our listener is registered, and then no callback reaches us. So the colour choice becomes a method that onPageSelected uses and that onWindowReady also calls once for the starting page. On an ordinary start that applies white to page 0.

For the guide, a boolean says whether the overlay is open, because guidanceIndex is 0 both before it opens and on its first image. Drawing moves into one method used by showGuidance, by each tap and by onWindowReady. The activity has to redraw it itself: the course selection fragment calls activity.showGuidance(), but that call does nothing once the flag is false, and with page 2 restored the first fragment may not even be created. The public method keeps its signature and its once-only rule, so that call works as before.

Take a restart while page 2 is selected and no guide is open. Under the present lines the navigation carries nothing and the new instance shows page 0 with a white bar. Under the new lines the bundle holds page 2 and step -1, so currentPage becomes 2, the pager moves there without animation, the bar takes red1 and the overlay stays hidden. A start with isShowPage2 set and no place gives page 0 now and page 1 afterwards.

Now take a rotation while the third image is up, so guidanceIndex is 2. Today the new instance has index 0, a false first-open flag and no overlay. With the place saved, step 2 is within the four images, so the overlay reopens on the third one. The next tap makes the index 3 and shows the last image, and the tap after that makes it 4, which equals the array length and hides the overlay, exactly as the present tap handler does. If the screen is rebuilt after that, the saved step is -1 and the guide stays closed.

Values from an intent are not something to trust blindly, and guidanceImages is indexed with the step. Both numbers are range checked on reading: a page outside 0 to 2 leaves the default page 0, and a step outside the array leaves the guide closed. One small consequence of drawing from guidanceIndex is that showGuidance now sets it back to 0 on opening, so the image and the counter agree even if the first-open flag were set again during the same instance's life.

Tests should pin the font-size restart from each page, a recreation in the middle of the guide and another after it has finished, and a fresh launch with isShowPage2 followed by an intent without it, which must not switch pages. They should also check the status bar after landing directly on page 2. A launch with no flags must still open course selection, which matters because ParentSteps logs in straight to this activity. The tab bar highlight should be checked by hand as well; it is linked to the pager before the adapter exists, so it should follow the starting page as it does any other page change.

@@ -4,7 +4,9 @@
  * the pager with three fragments, recolours the status bar as pages change and starts an update
  * check. onStart binds the service, onDestroy unbinds it, and serviceBinder holds the binder only
  * while connected. onNewIntent re-reads the routed flags to jump to the second page or restart the
- * screen, and showGuidance runs a one-time overlay of four guidance images.
+ * screen, and showGuidance runs a one-time overlay of four guidance images. The selected page and
+ * the open guidance image make up the user's place: onCreate reads it back, and it is handed on by
+ * onSaveInstanceState and by the font-size restart.
  */
 package online.pelviro.qxt2.module_parent.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,7 +53,7 @@
 
     /**
      * Filled from the "isShowPage2" extra. The injector uses the field's current value as its
-     * default, so onNewIntent must reset the field after use.
+     * default, so onWindowReady and onNewIntent must both reset the field after use.
      */
     @Autowired(name = "isShowPage2")
     public boolean showPage2 = false;
@@ -64,6 +67,31 @@
      * Written by ItemChoiceListener and read by ChoiceConfirmListener; it starts at 0, not -1.
      */
     public int selectedIndex;// 记录单选框的索引值
+
+    /**
+     * Page indices of the view pager, in the order in which onWindowReady adds the fragments.
+     */
+    private static final int PAGE_COURSE_SELECTION = 0;
+    private static final int PAGE_ATTEND_CLASS = 1;
+    private static final int PAGE_PERSONAL_CENTER = 2;
+
+    /**
+     * Key of the bundle that holds the user's place, both in the saved state and in the intent of
+     * a font-size restart.
+     */
+    private static final String KEY_PLACE = "studentMainPlace";
+    private static final String PLACE_PAGE = "page";
+    private static final String PLACE_GUIDANCE = "guidance";
+    /**
+     * Stored as the guidance step while the overlay is closed.
+     */
+    private static final int GUIDANCE_HIDDEN = -1;
+
+    /**
+     * Set before the views exist, applied to the pager in onWindowReady and then kept up to date
+     * by onPageSelected.
+     */
+    private int currentPage = PAGE_COURSE_SELECTION;
 
     /**
      * 服务绑定回调
@@ -91,6 +119,50 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The base class may set up the views inside its own onCreate, so the place has to be
+        // known before that call.
+        restorePlace(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins over the intent, because the intent may still carry flags or a place that
+     * the user has moved on from. Values out of range leave the defaults in force.
+     */
+    private void restorePlace(@Nullable Bundle savedInstanceState) {
+        Bundle place = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_PLACE)
+                : getIntent().getBundleExtra(KEY_PLACE);
+        if (place == null) {
+            // A fresh start: only the routed flag can ask for another page.
+            if (getIntent().getBooleanExtra("isShowPage2", false)) {
+                currentPage = PAGE_ATTEND_CLASS;
+            }
+            return;
+        }
+        int page = place.getInt(PLACE_PAGE, PAGE_COURSE_SELECTION);
+        if (page >= PAGE_COURSE_SELECTION && page <= PAGE_PERSONAL_CENTER) {
+            currentPage = page;
+        }
+        int step = place.getInt(PLACE_GUIDANCE, GUIDANCE_HIDDEN);
+        if (step >= 0 && step < guidanceImages.length) {
+            guidanceIndex = step;
+            guidanceShowing = true;
+        }
+    }
+
+    /**
+     * Counterpart of restorePlace.
+     */
+    private Bundle capturePlace() {
+        Bundle place = new Bundle();
+        place.putInt(PLACE_PAGE, currentPage);
+        place.putInt(PLACE_GUIDANCE, guidanceShowing ? guidanceIndex : GUIDANCE_HIDDEN);
+        return place;
+    }
+
+    @Override
     public boolean shouldClearAppFiles() {
         return true;
     }
@@ -111,6 +183,11 @@
             R.drawable.iv_guidance_student_4
     };
     public int guidanceIndex = 0;
+    /**
+     * True while the overlay is open. guidanceIndex alone cannot tell, since it is 0 both before
+     * the overlay opens and on its first image.
+     */
+    private boolean guidanceShowing = false;
 
     /**
      * Each tap advances one image. From index 3, a tap makes guidanceIndex 4, which equals the
@@ -118,27 +195,38 @@
      */
     private void onGuidanceNext(View v) {
         guidanceIndex += 1;
-        if (guidanceIndex < guidanceImages.length) {
-            binding.ivGuidance.setImageResource(guidanceImages[guidanceIndex]);
-        } else {
-            binding.ivGuidance.setVisibility(View.GONE);
-        }
+        guidanceShowing = guidanceIndex < guidanceImages.length;
+        renderGuidance();
     }
 
     /**
      * The first-open flag is cleared as soon as the overlay appears, so the overlay is shown once
-     * even if the user leaves before the last image.
+     * even if the user leaves before the last image. An overlay that is open when the screen is
+     * rebuilt is resumed by onWindowReady, not by this method.
      */
     public void showGuidance() {
         boolean isShowGuidance = SPUtils.getInstance().isStudentFirstOpen();
         if (isShowGuidance) {
-            binding.ivGuidance.setVisibility(View.VISIBLE);
-            // Raises the overlay above its siblings so it covers the pager and the tab bar.
-            binding.ivGuidance.bringToFront();
-            binding.ivGuidance.setImageResource(guidanceImages[0]);
-            binding.ivGuidance.setOnClickListener((v) -> onGuidanceNext(v));
+            guidanceIndex = 0;
+            guidanceShowing = true;
+            renderGuidance();
             SPUtils.getInstance().setStudentFirstOpen(false);
         }
+    }
+
+    /**
+     * Brings the overlay in line with guidanceShowing and guidanceIndex.
+     */
+    private void renderGuidance() {
+        if (!guidanceShowing) {
+            binding.ivGuidance.setVisibility(View.GONE);
+            return;
+        }
+        binding.ivGuidance.setVisibility(View.VISIBLE);
+        // Raises the overlay above its siblings so it covers the pager and the tab bar.
+        binding.ivGuidance.bringToFront();
+        binding.ivGuidance.setImageResource(guidanceImages[guidanceIndex]);
+        binding.ivGuidance.setOnClickListener((v) -> onGuidanceNext(v));
     }
 
     @Override
@@ -166,10 +254,26 @@
     public void initData() {
     }
 
+    /**
+     * The course selection and attend class pages get a white light-mode status bar and the
+     * personal centre gets the red1 colour; with three pages no other position occurs.
+     */
+    private void updateStatusBar(int page) {
+        switch (page) {
+            case PAGE_COURSE_SELECTION:
+            case PAGE_ATTEND_CLASS:
+                StateAppBar.setStatusBarLightMode(this, Color.WHITE);
+                break;
+            case PAGE_PERSONAL_CENTER:
+                StateAppBar.setStatusBarColor(this, ContextCompat.getColor(this, R.color.red1));
+                break;
+        }
+    }
+
     @Override
     public void onWindowReady() {
-        // The adding order fixes the page indices: 0 is course selection, 1 is attend class and 2
-        // is personal centre. onPageSelected and onNewIntent rely on these indices.
+        // The adding order fixes the page indices and must match the PAGE_ constants, which the
+        // status bar, the routed flags and the restored place rely on.
         MyFragmentAdapter pagerAdapter = new MyFragmentAdapter<>(getSupportFragmentManager());
         pagerAdapter.addFragment(CourseSelectionFragment.newInstance());
         pagerAdapter.addFragment(AttendClassFragment.newInstance());
@@ -182,23 +286,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 and 1 get a white light-mode status bar and page 2 gets the red1 colour;
-                // with three pages no other position occurs.
-                switch (position) {
-                    case 0:
-                    case 1:
-                        StateAppBar.setStatusBarLightMode(StudentMainActivity.this, Color.WHITE);
-                        break;
-                    case 2:
-                        StateAppBar.setStatusBarColor(StudentMainActivity.this, ContextCompat.getColor(StudentMainActivity.this, R.color.red1));
-                        break;
-                }
+                currentPage = position;
+                updateStatusBar(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // The pager reports only real changes, so the status bar is also set directly in case the
+        // pager already stands on the starting page.
+        binding.mViewPager.setCurrentItem(currentPage, false);
+        updateStatusBar(currentPage);
+        // The flag of the launch intent is used up now; left set, it would become the default for
+        // the next intent.
+        showPage2 = false;
+        if (guidanceShowing) {
+            renderGuidance();
+        }
 
         // 检测新版
         AppUpdateUtils.checkAppUpdate(this);
@@ -234,14 +340,19 @@
         // Switches to page 1 and resets the flag, so a later intent that lacks the extra does not
         // switch pages again.
         if (showPage2) {
-            binding.mViewPager.setCurrentItem(1);
+            // Remembered as well, because a pager without an adapter ignores the request.
+            currentPage = PAGE_ATTEND_CLASS;
+            binding.mViewPager.setCurrentItem(PAGE_ATTEND_CLASS);
             showPage2 = false;
         }
         if (changeFontSize) {
             // Rebuilds the screen by finishing this instance and starting a new one through its
-            // own route, then clears the flag.
+            // own route, then clears the flag. The new instance gets no saved state, so the
+            // user's place travels with the route.
             finish();
-            ARouter.getInstance().build("/parent/main").navigation();
+            ARouter.getInstance().build("/parent/main")
+                    .withBundle(KEY_PLACE, capturePlace())
+                    .navigation();
             changeFontSize = false;
         }
     }
@@ -249,6 +360,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_PLACE, capturePlace());
         LogUtils.d("StudentMainActivity", "onNewIntent->onSaveInstanceState");
     }
 
